When the miles flag is on, distance text gets the mile label, but the number in front of it is inserted exactly as supplied. A distance held in metres has no direct way to become correct display text, so a kilometre figure can end up labelled as miles. Provide a way to turn metres into finished text with number and unit agreeing. Existing results must stay the same.

formatDistance asks AddressFeatureFlags.isMiles() which string resource to use and drops distanceText into it unchanged. The flag therefore decides the label and nothing else. That is fine when the caller already has a number in the right unit, but nothing in the method's signature says so, and a caller that starts from metres has to know about the flag itself. CarInfoView calls metersToKm on a crew's distance and also calls formatDistance; if the first result feeds the second, which is probable but has to be checked there, the mile label sits on a kilometre number.

Converting inside formatDistance is the tempting shortcut, and I reject it. It receives text, so it would have to parse a number that may already be rounded or written with a local decimal mark. Worse, OrderManager and PaymentOptions2 pass it a formatted distance with no conversion from metres in the call, so their values are probably in the display unit already and would be converted twice. Making metersToKm return miles under the flag would contradict its name. I prefer a separate entry point, formatMeters, that starts from metres, with the conversion in its own small method, metersToDisplayUnit, so a caller needing only the number can have it.

Take 1500 metres with miles on. Today, if the text "1.5" reaches formatDistance, the mile resource receives "1.5", although the real distance is about 0.932 miles. With formatMeters, 1500 is divided by 1609.344 and the resulting 0.932 goes through formatWithPattern before the mile resource gets it. With miles off, 1500 is divided by 1000, so 1.5 is formatted and put into the kilometre resource.

Rounding stays with formatWithPattern, which receives the full converted value, so nothing is rounded before the unit is right. A very short distance can still come out as zero once it is formatted; switching to metres or feet would need further resources and is a separate question. Zero converts to zero in either unit. The flag is read once for the division and once for the label, which only matters if it changes between the two reads, and I accept that. formatDistance keeps its behaviour; I only extend its comment to say that the text must already be in the chosen unit. Moving the crew distance over to the new method is a follow-up in the calling view.

A test should pin metersToDisplayUnit with the flag in both positions: 1609.344 metres gives 1.0 with miles on, and 1500 gives 1.5 with miles off. For formatMeters it should check that the number and the chosen resource change together when the flag flips. It should also confirm that formatDistance("1.5") still inserts "1.5" unchanged in both units.

@@ -22,6 +22,10 @@
 
 public class FormatUtils
 {
+    // Divisors for turning metres into the unit that the feature flag selects.
+    private static final double METERS_IN_KM = 1000.0;
+    private static final double METERS_IN_MILE = 1609.344;
+
     /**
      * Вернуть расстояние в метрах.
      *
@@ -184,11 +188,40 @@
         return symbols;
     }
 
+    /**
+     * Преобразует метры в единицу, выбранную для отображения (км или мили)
+     *
+     * @param meters    Дистанция в метрах
+     * @return          Дистанция в км или милях
+     */
+    public static double metersToDisplayUnit(double meters)
+    {
+        if (AddressFeatureFlags.isMiles())
+        {
+            return meters / METERS_IN_MILE;
+        }
+
+        return meters / METERS_IN_KM;
+    }
+
+    /**
+     * Возвращает готовый текст дистанции с единицей измерения
+     *
+     * @param meters    Дистанция в метрах
+     * @return          Отформатированная дистанция в км или милях
+     */
+    public static String formatMeters(double meters)
+    {
+        // Convert before formatting, so that rounding applies to the displayed unit.
+        return formatDistance(formatWithPattern(metersToDisplayUnit(meters)));
+    }
+
     public static String formatDistance(String distanceText)
     {
         String result;
 
-        // The unit comes from the feature flag; the number text is inserted unchanged.
+        // The unit comes from the feature flag; the number text is inserted unchanged, so it must
+        // already be in that unit. For a distance in metres use formatMeters.
         if (AddressFeatureFlags.isMiles())
         {
             result = TaxophoneApplication.instance().getString(R.string.distance_ml, distanceText);
